The validity picker sheet tells its caller nothing until the confirm button is pressed. A share screen that wants to show the effect of a period, such as its end date, while the user turns the wheel cannot do so. It also cannot tell when the sheet is closed by the back key or a tap outside. Let a caller that asks for it follow each new choice as the wheel settles, and get the starting label back on such a cancel so it can undo what it showed. Callers that do not ask must see no difference.

The sheet has one way of talking to its caller today. The wheel's onItemSelected stores the item it lands on in curLabel and does nothing more, and the click handler on tv_sure passes curLabel to sendBackListener and then dismisses. Every intermediate position stays inside the dialog. The header comment says as much: the caller gets the result only through sendBack.

That is enough for a caller that only wants a final answer, but it blocks anything live. A share screen that would like to refresh a line such as the end date while the wheel turns has no hook for it. The second half of the same gap is cancelling. setCanceledOnTouchOutside(true) lets a tap outside close the sheet, and nothing tells the caller when that happens. Live updates without a cancel signal would be worse than none, because the screen would keep showing a period the user walked away from. So I treat both as one feature.

The obvious shortcut is to add methods to SendBackListener. I rule that out. The member share dialog, the share-out dialog and the inner share fragment each build this sheet with an anonymous SendBackListener, and a second abstract method would stop all three from compiling. A separate PreviewListener with its own setter leaves the three-argument constructor and the existing interface alone, and makes the new behaviour something a caller opts into. Calling sendBack on every wheel change is also out, since callers rightly read that call as the confirmed choice.

The interface needs two methods. onPreview carries the label the wheel has just moved to. onPreviewCancelled carries the label the sheet was opened with, so the caller can restore its view without remembering anything. Handing the label back matters because curLabel has been overwritten by the time of a cancel; I therefore keep the constructor's value in a second field, startLabel, which nothing reassigns later.

For the cancel signal I choose the fragment's onCancel over onDismiss. onCancel runs when the user backs out or taps outside, which is exactly the case to undo. onDismiss also runs after a confirm, so it would need extra state to tell the two apart, and it can run when the screen is merely being torn down, where asking the caller to restore its view makes little sense. The cost is that a dismiss call made by other code reports nothing, neither a result nor a cancel. I accept that, and the interface comment names back and outside taps so that nobody expects more.

Take a list of three labels, A, B and C, opened on B. The user turns to C, then to A, then taps outside. Under the present lines onItemSelected(2) sets curLabel to C, onItemSelected(0) sets it to A, and the caller hears nothing at all, not even that the sheet is gone. With the new lines a caller that set a preview listener gets onPreview(C), onPreview(A) and then onPreviewCancelled(B). If the user presses confirm instead of tapping outside, it gets the same two previews followed by sendBack(A), with no cancel call.

A second input shows why I compare before reporting. Open on B, nudge the wheel a little and let it fall back to B, so the wheel reports index 1. Today curLabel is simply set to B again. In the new code the item at index 1 is the same object as curLabel, so no preview goes out, and the caller does not redraw for a choice that has not changed. The comparison is by identity, which fits because both sides normally come from the same list. If the starting label is not an element of that list, the first landing counts as a change, and that is the honest answer there.

Timing is the subtle part. The wheel probably reports its item a moment after the finger lifts, once the scroll has settled, so a report can arrive when the sheet is already on its way out. After a cancel that would put the abandoned label back on the caller's screen just after it restored the old one; after a confirm it could show a different label from the one sent. A closed flag handles both. It is set in onCancel and at the start of the confirm click, and preview sends nothing while it is set.

The flag is cleared in onCreateDialog, so an instance that is shown again previews normally instead of staying silent. The three callers create a new sheet for each use as far as I know them, so this is mostly a safeguard, but it is one line and avoids a puzzling failure later.

Callers that set no preview listener have to see what they see now. In onItemSelected curLabel is still assigned on every report, whether or not the label moved and whether or not the sheet is closed, so the value passed on confirm is worked out as before. sendBack still comes before dismiss. Both places that use the new listener check it for null, which also covers an instance rebuilt through the empty constructor, where it was never set. startLabel is null there too, but with no listener nobody receives it.

The rest is small. onCancel needs the DialogInterface import and calls super first, so whatever the base class does on cancel stays in place. The header comment should mention the preview route next to sendBack, since a reader would otherwise take the confirm as the only thing a caller can hear. The setter's comment should say to call it before showing, because a listener set later misses any label already passed.

Tests should pin down the order of calls. Opened on B with moves to C and A, a cancel gives two previews and then B, while a confirm gives two previews and then sendBack with A and no cancel call. Landing on B again gives no preview. A wheel report after a cancel or a confirm gives none either. Finally, with no preview listener set, a move followed by confirm still yields the single sendBack, and a cancel passes quietly.

@@ -2,11 +2,14 @@
  * Bottom-sheet wheel picker for a share validity period. It shows the list it was given, starts on
  * the given current label, and tracks whichever item the wheel lands on. On confirm it passes that
  * label to the listener and then dismisses. The caller keeps the list and the label and gets the
- * result only through sendBack.
+ * result only through sendBack. A caller that wants to show the choice while the wheel is still
+ * being turned can also set a PreviewListener: it hears each new label, and gets the starting
+ * label back if the user cancels the sheet.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private LabelBean  curLabel;
     private ArrayList<LabelBean> mOptionsItems;
     public SendBackListener sendBackListener;
+    // The label given to the constructor; curLabel moves with the wheel, this one does not.
+    private LabelBean startLabel;
+    private PreviewListener previewListener;
+    // True once the user has confirmed or cancelled; no preview is sent after that.
+    private boolean closed;
 
     public SettingValidityDialog() {
     }
@@ -53,6 +61,15 @@
         this.curLabel = curLabel;
         this.mOptionsItems = mOptionsItems;
         this.sendBackListener = sendBackListener;
+        this.startLabel = curLabel;
+    }
+
+    /**
+     * Optional: lets the caller follow the wheel before anything is confirmed. Call it before
+     * showing the dialog, a listener set later misses the labels already passed.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
 
@@ -65,6 +82,8 @@
         View view = View.inflate(getActivity(),  R.layout.dialog_layout_share_setting_validity, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A new dialog starts open, also when this instance has been shown before.
+        closed = false;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,12 +106,19 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                curLabel = mOptionsItems.get(index);
+                LabelBean label = mOptionsItems.get(index);
+                // The wheel may settle on the item it started from, which is no new choice.
+                boolean moved = label != curLabel;
+                curLabel = label;
+                if (moved) {
+                    preview(label);
+                }
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 // The listener is called before dismiss, so the caller gets the label while this
                 // dialog is still attached.
                 sendBackListener.sendBack(curLabel);
@@ -105,6 +131,37 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and a tap outside come through here; confirming calls dismiss instead.
+        closed = true;
+        if (previewListener != null) {
+            previewListener.onPreviewCancelled(startLabel);
+        }
+    }
+
+    // The wheel can report its item late, when the sheet is already closing; such a report must
+    // not replace what the caller shows after a confirm or a cancel.
+    private void preview(LabelBean label) {
+        if (previewListener != null && !closed) {
+            previewListener.onPreview(label);
+        }
+    }
+
+    public interface PreviewListener {
+        /**
+         * The wheel has moved to another label, which is not confirmed yet.
+         */
+        void onPreview(LabelBean label);
+
+        /**
+         * The user left with back or a tap outside. startLabel is the label the dialog was
+         * created with, for undoing what onPreview has shown.
+         */
+        void onPreviewCancelled(LabelBean startLabel);
+    }
+
     public interface SendBackListener {
         void sendBack(LabelBean label);
 
